The dropdown payment row is fixed once it is on screen. Its list of items cannot be changed after construction, and assigning a new selection from code stores the value while the row keeps showing the old one. A screen whose choices arrive or change later has to rebuild the row. Let screens replace the items and the selection on a live row and see it follow at once. A selection that is still offered must survive a new list, otherwise the row returns to its empty text. Only picks and builds should notify, and picks no longer offered are ignored.

The class exposes two pieces of state that look as if a screen could drive the row with them, but neither does. `items` is a constructor `val`, so the list is settled when the object is created. `selected` is a public `var`, but it is a plain property: assigning it changes the field and nothing else. The row is drawn in `buildView`, and after that it is only redrawn inside the callback that runs when the user picks something.

This matters when the choices are not final at construction time, for example when a list is refreshed while the screen is open. The screen can then only create another `PaymentDropdownPickerDvo` and build another row. If it assigns `selected` instead, the object and the screen disagree: the object holds one item and the row shows another until the next build.

Take a row built with items A and B, whose ids are "a" and "b", and with A selected. Under the present lines, `selected = B` leaves the row showing A, although reading `selected` now gives B. With the new setter the same assignment stores B and draws the row from `createFrom(B)`. Assigning null today leaves A on the row as well, whereas afterwards the row shows `emptyValueText` as its title, as it does on a fresh build without a selection.

For the setter to redraw, the object has to know its row. I want `buildView` to remember the row it has just produced, and both setters to work through that. The reference should be weak, because a `SimplePaymentInvoiceRowView` leads to an activity, and this object may well outlive a discarded row. Before any build there is no row, so an assignment just stores the value and the next `buildView` draws it.

An alternative would be a public refresh method that a screen calls after changing the state. That keeps the present trap, because forgetting the call gives the same stale row. Putting the redraw in the setter means that the existing name `selected` does what its public setter already suggests. It also lets the pick callback assign `selected` without its own call to `show`, so there is one path for redrawing.

Replacing the list raises the question of what happens to the current selection. Keeping the old item untouched could leave the row showing something the picker no longer offers. Always clearing it would discard the user's choice on every refresh. I match by id: if the new list holds an item with the same id, that item becomes the selection, so a changed title or subtitle shows up too. If there is none, the selection becomes null and the placeholder returns. With A selected, a new list holding an updated A and C ends with the updated A, while a list holding only C ends with null.

Matching purely by id has a weakness, because nothing in these lines guarantees that ids are unique. If two items shared an id, looking up the first match could turn a pick of the second into the first, which would break something that works today. So the lookup first checks whether the item itself is in the list and returns it unchanged, and only then falls back to the id. An ordinary pick from an unchanged list therefore always yields exactly the picked item.

There is also a window in which the picker is open with the old list and the screen replaces the items underneath it. The picker was started with the earlier list, so it probably still offers items that are gone. If the user then picks B and the current list is A and C, accepting B would bring back a withdrawn choice and report it. The callback therefore runs the pick through the same lookup. B is ignored, while a pick of A resolves to the current A, and that current item is what gets stored and reported.

I keep the notifier for picks and builds only. Its second parameter is `Any`, so it cannot report a cleared selection, and reporting some code-driven changes but not others would be confusing. A screen that assigns `selected` already knows the value, and one that replaces `items` can read `selected` straight afterwards. The report of a preselected item at the end of `buildView` stays where it is, so a value assigned from code is reported if the row is built again. I state this rule in the comments, since it is the part a caller is most likely to get wrong.

Compatibility comes down to the constructor. `items` and `selected` become plain parameters with the same names, types, order and default, and properties of the same names are declared in the class body. `ChooseContractOnlineCheck` constructs this class, and its call still compiles and starts with the same state. The class is marked deprecated, but it is still in use there, so making its state work seems worthwhile.

Two limits remain. If the row is built twice, only the row built last follows later changes, and a pick redraws that one too; the earlier row has probably been removed by then. Assignments also touch a view, so they belong on the main thread. The redraw calls only `show` and leaves the expand icon to the `showAction` call in `buildView`, exactly as a pick does today, so I assume that `show` keeps the icon.

A test should build a row, assign `selected` and check both the displayed item and that the notifier stays silent. It should then replace the items with a matching id, without one, and with repeated ids. Finally, it should replace the items between opening the picker and picking, and check that a withdrawn item neither changes `selected` nor reaches the notifier, while a retained one does both.

@@ -2,8 +2,9 @@
  * Builds an older variant of the dropdown payment row that draws a separate row object derived
  * from the selected item instead of drawing itself. createFrom maps a selected item to a
  * SimplePaymentInvoiceRowDvo. When nothing is selected, buildView instead draws a placeholder row
- * that holds emptyValueText. Both a pick from the picker and an existing selection reach the
- * notifier.
+ * that holds emptyValueText. Both a pick from the picker and a selection that exists when the row
+ * is built reach the notifier. Items and selection can also be replaced from code while the row is
+ * on screen; that redraws the row without calling the notifier.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.request.dropdown
 
@@ -17,6 +18,7 @@
 import kz.landavo.starbanking.ui.screens.payments.payment.request.simple.SimplePaymentInvoiceRowDvo
 import kz.landavo.starbanking.ui.screens.payments.payment.request.simple.SimplePaymentInvoiceRowView
 import kz.landavo.starbanking.utils.extension.getAbsolutePostion
+import java.lang.ref.WeakReference
 
 @Deprecated("use new one")
 class PaymentDropdownPickerDvo(
@@ -24,8 +26,8 @@
     val titleHint: String,
     val emptyValueText: String,
     showDivider: Boolean = false,
-    val items: List<PaymentDropdownPickerDvoValue>,
-    var selected: PaymentDropdownPickerDvoValue? = null,
+    items: List<PaymentDropdownPickerDvoValue>,
+    selected: PaymentDropdownPickerDvoValue? = null,
     valueNameIsMainValue: Boolean = false,
     asCard: Boolean = false
 ) : SimplePaymentInvoiceRowDvo(
@@ -39,23 +41,38 @@
     asCard = asCard
 ) {
 
+    /**
+     * Items the picker offers. Replacing them keeps the selection when an item with the same id is
+     * still offered and clears it otherwise. The notifier is not called, so the caller reads
+     * selected afterwards.
+     */
+    var items: List<PaymentDropdownPickerDvoValue> = items
+        set(newItems) {
+            field = newItems
+            selected = selected?.let { findOffered(it) }
+        }
+
+    /**
+     * The chosen item, or null when nothing is chosen. Assigning it redraws the row built last.
+     * Only a pick or a build reports the item to the notifier.
+     */
+    var selected: PaymentDropdownPickerDvoValue? = selected
+        set(newSelected) {
+            field = newSelected
+            boundRow?.get()?.let { drawSelection(it) }
+        }
+
+    // Weak, so that this object does not keep a discarded row and its activity alive
+    private var boundRow: WeakReference<SimplePaymentInvoiceRowView>? = null
+
     override fun buildView(
         parent: ViewGroup,
         requestFocus: Boolean,
         actionCallback: (PaymentInvoiceRowDvo, PaymentInvoiceRowDvo.Action) -> Unit,
         notifier: (PaymentInvoiceRowDvo, Any) -> Unit
     ): View = (super.buildView(parent, requestFocus, actionCallback, notifier) as SimplePaymentInvoiceRowView).apply {
-        // Without a selection the row shows the empty-value text as its title
-        show(dvo = createFrom(selected)
-            ?: SimplePaymentInvoiceRowDvo(
-                id = "",
-                title = emptyValueText,
-                valueName = "",
-                value = "",
-                hintTitle = titleHint,
-                showDivider = showDivider,
-                asCard = asCard
-            ))
+        boundRow = WeakReference(this)
+        drawSelection(this)
 
         showAction(
             action = PaymentInvoiceRowDvo.Action(
@@ -72,11 +89,12 @@
                 offset = getAbsolutePostion().y,
                 launcehr = items
             ) {
-                selected = it
-                // createFrom returns null only for a null argument, so with a picked item this
-                // always redraws.
-                createFrom(it)?.let { dvo-> show(dvo) }
-                notifier.invoke(this@PaymentDropdownPickerDvo, it)
+                // The items may have been replaced while the picker was open, so a pick that is no
+                // longer offered is ignored. Assigning selected redraws the row.
+                findOffered(it)?.let { picked ->
+                    selected = picked
+                    notifier.invoke(this@PaymentDropdownPickerDvo, picked)
+                }
             }
         }
         // Reports a preselected item during each build, so listeners get the initial choice
@@ -102,4 +120,23 @@
         )
     }
 
+    private fun drawSelection(row: SimplePaymentInvoiceRowView) {
+        row.show(dvo = createFrom(selected) ?: createPlaceholder())
+    }
+
+    // Without a selection the row shows the empty-value text as its title
+    private fun createPlaceholder() = SimplePaymentInvoiceRowDvo(
+        id = "",
+        title = emptyValueText,
+        valueName = "",
+        value = "",
+        hintTitle = titleHint,
+        showDivider = showDivider,
+        asCard = asCard
+    )
+
+    // The item itself wins over one that only shares its id, so repeated ids do not swap a pick
+    private fun findOffered(item: PaymentDropdownPickerDvoValue) =
+        if (item in items) item else items.firstOrNull { it.id == item.id }
+
 }
